The landing search always asks for exactly two clear blocks above the ground, which suits a drone of the current size. A taller drone, or one carrying something that hangs over it, can be sent to a spot with a ceiling at its third block, and it then cannot settle there. Callers should be able to ask for more clear space above the landing spot, both when searching and when rechecking a remembered site. The hostile-mob check should also reach high enough to cover that taller space. Existing callers that don't ask should get exactly today's behaviour.

Today a column is accepted once the scan meets its first colliding block, provided that block is sturdy on top and not dangerous or leaves. The loop with `k` running from 1 to 2 then has to find the two blocks above it free of collision, fluid and hazards. The four side blocks at the first level above the ground must hold no lava or fire, and no living hostile mob may stand within the check box. The "two" is a literal in the loop header, and the class comment and the loop comment both repeat it. Nothing a caller passes can change it.

That fits a drone about two blocks tall and nothing else. A taller drone gets sites whose third block is stone or a log, and it can't settle there. The only fix available to a caller today is to call `checkColumn` again on its own, and it can't, because `checkColumn` is private. The needed height is a property of the drone asking, not of the world. So it belongs in the arguments, not in a constant the finder applies to everyone.

I'll add a headroom argument to the public entry points and pass it down to `checkColumn`. The existing five-argument `find` and two-argument `stillSafe` stay, unchanged in signature. Each one forwards with a public default of 2, so the entity code that calls `find(world, anchor, 10, avoid, 1.6)`, `find(world, wingSlot, 6, null, 1.6)` and `stillSafe(world, landingSite)` compiles as before. It also gets the same sites as before. The new overloads take one trailing `int headroom`. I prefer overloads to a required parameter, because most callers never need anything other than the default.

I could make the finder read a height from the drone entity itself, but the finder only knows about positions and the world, not drone types. A small integer keeps it that way. I also considered a setter or static field for the headroom. That would be shared by every drone on the server and would race between drones of different sizes, so I won't do it.

In `checkColumn` the loop bound becomes `k <= headroom`, with the same three checks on each level. The lava-and-fire check beside the spot stays at one level above the ground. Its comment still says so, and widening it would change results for the default case, which the task rules out. The scan window does not need to grow. `start` is still the lower of the surface and `floor(fromY) + 6`, and the headroom loop simply reads blocks above `start` when it needs to. Reading above the world's top just gives air.

The mob box currently reaches ±3 vertically around the site. For a tall drone, a hostile mob standing on a ledge beside its upper blocks would fall outside that. I'll make the vertical half-height the larger of 3.0 and `headroom + 1.0`, and pull the 3.0 into a named constant next to `MOB_CLEARANCE`. For the default headroom of 2 the larger value is 3.0, so the box is exactly what it is today. The comment on `MOB_CLEARANCE` that states "±3 blocks vertically" needs to mention the larger reach, or it becomes false.

`stillSafe` must recheck with the same headroom that `find` used. Otherwise a site chosen for a tall drone could be judged "still safe" with only two blocks checked. It gets a headroom overload too, and the javadoc says to pass the value given to `find`. Its start at `site.y + 1.0` and its 0.6 tolerance are untouched.

A headroom below 1 makes no sense. With 0 the loop would not run at all, and the drone's own body space, the first block above the ground, would go unchecked. A negative value would do the same silently. I'll reject values below 1 with an `IllegalArgumentException` in both public overloads that take the argument, through one small private helper. Callers then find the mistake at once instead of getting odd sites. I'll set no upper limit. A huge headroom only makes sites rarer, and the reads above the world top are harmless.

Take a column with ground at y = 64, air at 65 and 66, a stone ceiling at 67, no lava nearby and no mobs. Today, and with the default headroom, `k = 1` and `k = 2` check 65 and 66, both pass, and the site is (x + 0.5, 65.0, z + 0.5). The mob box spans y 62 to 68. With a headroom of 3, `k = 3` reaches 67, finds a collision shape, and the column returns null. `find` moves on to the next column or ring. If the ceiling were at 68 instead, headroom 3 would accept the site, and the mob box would span y 61 to 69 (half-height 4.0).

For a site at the same height with no ceiling below 69 and headroom 4, the half-height becomes 5.0, so the box spans y 60 to 70. A skeleton on a ledge at y 69 blocks that landing, but it would not block a default-height drone, whose box stops at 68.

Tests should check that the old overloads return the same result as the new ones with 2, for both `find` and `stillSafe`. They should check that a ceiling at the third level is accepted with 2 and rejected with 3. They should check that `stillSafe` with a larger headroom reports false once a block is placed at the top of that space. A hostile mob just above the default box should block a tall drone's site but not a default one's. Headroom 0 or -1 should throw on both `find` and `stillSafe`.

The callers in the drone entity probably need no change now. A taller drone subclass would pass its own height to both calls, and it has to keep the two values in step.

@@ -17,19 +17,41 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Finds where a drone can touch down: sturdy ground, no fluid, two clear blocks above, no lava or fire beside it, no hostile mobs close. */
+/**
+ * Finds where a drone can touch down: sturdy ground, no fluid, enough clear blocks above (two
+ * unless the caller asks for more), no lava or fire beside it, no hostile mobs close.
+ */
 public final class LandingSiteFinder {
     /**
      * Half-width of the hostile-mob check box; it reaches ±5 blocks horizontally and ±3 blocks
-     * vertically.
+     * vertically, or ±(headroom + 1) vertically when the headroom makes that larger.
      */
     private static final double MOB_CLEARANCE = 5.0;
 
+    /** Smallest vertical half-height of the hostile-mob check box. */
+    private static final double MOB_CLEARANCE_Y = 3.0;
+
+    /** Clear blocks required above the ground when the caller does not ask for a headroom. */
+    public static final int DEFAULT_HEADROOM = 2;
+
     private LandingSiteFinder() {}
 
-    /** Searches square rings of growing size around {@code near}; returns the nearest site (top of the ground block) in the first ring that has one, skipping sites within {@code avoidDistance} of {@code avoid}, or null if nothing within {@code radius} qualifies. */
+    /** Same as {@link #find(ServerLevel, Vec3, int, Vec3, double, int)} with {@link #DEFAULT_HEADROOM} clear blocks above the ground. */
     @Nullable
     public static Vec3 find(ServerLevel world, Vec3 near, int radius, @Nullable Vec3 avoid, double avoidDistance) {
+        return find(world, near, radius, avoid, avoidDistance, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * Searches square rings of growing size around {@code near}; returns the nearest site (top of
+     * the ground block) in the first ring that has one, skipping sites within {@code avoidDistance}
+     * of {@code avoid}, or null if nothing within {@code radius} qualifies. Each site needs
+     * {@code headroom} clear blocks above the ground, which must be at least 1.
+     */
+    @Nullable
+    public static Vec3 find(ServerLevel world, Vec3 near, int radius, @Nullable Vec3 avoid, double avoidDistance,
+            int headroom) {
+        requireHeadroom(headroom);
         int cx = Mth.floor(near.x), cz = Mth.floor(near.z);
         // Ring 0 is the centre column and ring r holds 8r columns. A site in a later ring is never
         // chosen once an earlier ring has one, even if it is nearer in 3D.
@@ -40,7 +62,7 @@
                 for (int dz = -r; dz <= r; dz++) {
                     // Interior cells were already checked by smaller rings.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    Vec3 site = checkColumn(world, cx + dx, cz + dz, near.y);
+                    Vec3 site = checkColumn(world, cx + dx, cz + dz, near.y, headroom);
                     if (site == null) continue;
                     // Squared distances are compared, so avoidDistance is squared to match.
                     if (avoid != null && site.distanceToSqr(avoid) < avoidDistance * avoidDistance) continue;
@@ -57,14 +79,23 @@
 
     /** The previously resolved landing is still valid (block may have changed since)? */
     public static boolean stillSafe(ServerLevel world, Vec3 site) {
+        return stillSafe(world, site, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * The previously resolved landing is still valid with {@code headroom} clear blocks above it?
+     * Pass the same headroom that was given to {@code find}; it must be at least 1.
+     */
+    public static boolean stillSafe(ServerLevel world, Vec3 site, int headroom) {
+        requireHeadroom(headroom);
         // Starting one block above the old site puts the scan at or above the old ground block. A
         // change under 0.6 blocks is accepted, e.g. a half slab becoming a full block (0.5).
-        Vec3 again = checkColumn(world, Mth.floor(site.x), Mth.floor(site.z), site.y + 1.0);
+        Vec3 again = checkColumn(world, Mth.floor(site.x), Mth.floor(site.z), site.y + 1.0, headroom);
         return again != null && Math.abs(again.y - site.y) < 0.6;
     }
 
     @Nullable
-    private static Vec3 checkColumn(ServerLevel world, int x, int z, double fromY) {
+    private static Vec3 checkColumn(ServerLevel world, int x, int z, double fromY, int headroom) {
         // Unloaded chunks are rejected so the search never forces chunk loading.
         if (!world.hasChunk(x >> 4, z >> 4)) return null;
         int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
@@ -85,7 +116,7 @@
             // Only the first colliding block counts; if it fails, the search does not go deeper.
             if (!ground.isFaceSturdy(world, p, Direction.UP) || dangerous(ground)
                     || ground.is(BlockTags.LEAVES)) return null;           // first solid block must be a safe, sturdy top
-            for (int k = 1; k <= 2; k++) {                                 // two clear blocks above
+            for (int k = 1; k <= headroom; k++) {                          // headroom clear blocks above
                 BlockPos up = p.above(k);
                 BlockState s = world.getBlockState(up);
                 if (!s.getCollisionShape(world, up).isEmpty() || !s.getFluidState().isEmpty() || dangerous(s)) return null;
@@ -99,7 +130,9 @@
             // Uses the real collision top, so a bottom slab at y=64 gives 64.5.
             double top = y + shape.max(Direction.Axis.Y);
             Vec3 site = new Vec3(x + 0.5, top, z + 0.5);
-            AABB around = new AABB(site, site).inflate(MOB_CLEARANCE, 3.0, MOB_CLEARANCE);
+            // The vertical reach grows with the headroom so the whole resting space is covered.
+            double reachY = Math.max(MOB_CLEARANCE_Y, headroom + 1.0);
+            AABB around = new AABB(site, site).inflate(MOB_CLEARANCE, reachY, MOB_CLEARANCE);
             boolean mobs = !world.getEntitiesOfClass(Mob.class, around,
                     m -> m instanceof Enemy && m.isAlive()).isEmpty();
             // Nearby hostile mobs reject the column.
@@ -108,6 +141,10 @@
         return null;
     }
 
+    private static void requireHeadroom(int headroom) {
+        if (headroom < 1) throw new IllegalArgumentException("headroom must be at least 1: " + headroom);
+    }
+
     private static boolean dangerous(BlockState s) {
         return s.is(BlockTags.FIRE) || s.is(BlockTags.CAMPFIRES) || s.is(Blocks.MAGMA_BLOCK)
                 || s.is(Blocks.CACTUS) || s.is(Blocks.SWEET_BERRY_BUSH) || s.is(Blocks.POWDER_SNOW)
